Closing the yellow light (index 2) or the red/blue strobe (index 6) through closeLED does nothing today, though red, green and index 8 can be closed that way. A caller that wants either one off has to toggle it and hope it was on. closeLED should switch both off, do no harm if the strobe is not running, and let the next openLED for that index light it again. Closing the other lights should behave as it does now.

closeLED has a branch for index 1, which clears colour index 2, one for index 3, which clears colour index 1, and one for index 8, which clears colour index 0. Anything else reaches default and is silently ignored. Yet the comments on the fields show that openLED(6) creates a strobe timer, and there is a toggle flag for each index, so these lights can be turned on but not explicitly turned off. The timer comment says only a second openLED(6) or exitAppCloseLed clears it. The first is a toggle, so it starts the strobe if it was already stopped; the second also clears all three colour indices.

For the strobe, the steps I need already sit in exitAppCloseLed: cancel the timer, set it to null, turn the blue light off and set the red status to 0, all only when a timer exists. I move that block into a private helper and call it from both places, so closing the strobe and leaving the app cannot drift apart. Calling exitAppCloseLed from closeLED would be shorter, but it would also put out a steady light that nobody asked to close. Calling openLED(6) from closeLED would tie a plain "off" to toggle behaviour, so I avoid that too.

Yellow is red and green together, so closing it clears colour indices 1 and 2 and leaves index 0 alone. It also has to reset yellowLedFlag. Otherwise the flag stays true after the close, and the next openLED(2) flips it to false and lights nothing. Indices 1, 3 and 8 leave their flags untouched today, and I keep that, because callers probably rely on the current toggle sequence. The flag comment says closeLED changes none of them, so it needs correcting, as does the timer comment.

Take closeLED(6) while the strobe is blinking. At present it falls to default and the blinking goes on. With the new branch the timer is cancelled and nulled, blue is false and red is 0, and a later openLED(6) starts a fresh strobe. With no strobe running, the same call finds a null timer and touches no hardware. For closeLED(2) with yellow lit, the present code leaves colour indices 1 and 2 on; the new branch sets both to false. Since red and green share those indices, closing yellow also darkens either of them if it was lit afterwards, much as closing red already clears half of yellow.

A test with a fake BodyCamera should pin down both closes, the idle strobe case, and that openLED(2) after closeLED(2) lights yellow on the first call. It should also check that exitAppCloseLed still stops the strobe and clears all three indices. One limit remains: Timer.cancel does not wait for a tick already in progress, so a last strobe write could land just after the close. exitAppCloseLed has that same window today, and I leave it as it is.

@@ -61,7 +61,8 @@
     private BodyCamera bodyCamera;
     /**
      * Toggle flags, one per openLED index; each openLED call flips only its own flag and never
-     * reads the others, and closeLED leaves all of them unchanged.
+     * reads the others. closeLED resets only yellowLedFlag, for index 2, and leaves the rest
+     * unchanged.
      */
     private boolean bleFlag;
     private boolean redLedFlag;
@@ -70,7 +71,7 @@
     private boolean redBlueLedFlag;//闪灯
     /**
      * Non-null exactly while the strobe is blinking: created by openLED(6) and cleared by the next
-     * openLED(6) or by exitAppCloseLed.
+     * openLED(6), by closeLED(6) or by exitAppCloseLed.
      */
     private Timer redBlueLedTimer;
     private Context mContext;
@@ -236,8 +237,18 @@
             case 1:
                 bodyCamera.setLedColor(2, false);
                 break;
+            // Yellow is indices 1 and 2 together. The flag is reset so that the next openLED(2)
+            // lights it again instead of toggling it off.
+            case 2:
+                yellowLedFlag = false;
+                bodyCamera.setLedColor(1, false);
+                bodyCamera.setLedColor(2, false);
+                break;
             case 3:
                 bodyCamera.setLedColor(1, false);
+                break;
+            case 6:
+                stopRedBlueStrobe();
                 break;
             case 8:
                 bodyCamera.setLedColor(0, false);
@@ -330,14 +341,22 @@
         }
     }
 
-    @Override
-    public void exitAppCloseLed() {
+    /**
+     * Stops the blinking and leaves blue off and red status 0; does nothing when the strobe is not
+     * running.
+     */
+    private void stopRedBlueStrobe() {
         if (redBlueLedTimer != null) {
             redBlueLedTimer.cancel();
             redBlueLedTimer = null;
             bodyCamera.setStrobeBlueLightStatus(false);
             bodyCamera.setStrobeRedLightStatus(0);
         }
+    }
+
+    @Override
+    public void exitAppCloseLed() {
+        stopRedBlueStrobe();
         bodyCamera.setLedColor(0, false);
         bodyCamera.setLedColor(1, false);
         bodyCamera.setLedColor(2, false);
